When a viewer reports a post, they get a confirmation message, but the post stays in the feed in front of them. Someone who has just flagged something as harmful should not have to keep scrolling past it. Once a report is accepted, the reported post should disappear from the feed at once. It should stay away for as long as this feed is alive, including after a refresh, after loading more posts and after switching tabs. If the report fails, the post should remain. The confirmation message and the result handed back to callers must not change.

Today `reportPost` sends the report, and on success it only calls `SnackbarController.showSuccess` and returns the `Result`. Nothing in that branch touches `itemsState`, so the reported post stays where it was. The viewer is thanked for helping keep the community safe while the offending post is still on screen. The id needed to act on this is already at hand, because `targetId` has passed its `!!` by the time the result is checked.

Filtering the list once on success is not enough. Three other places put server or cached posts into the state: the first-page load assigns `posts = posts`, `selectTab` assigns `cached.posts`, and `LoadMoreJob` appends the next page to `it.posts`. The server probably does not drop a post just because one viewer has reported it, so the next refresh would bring it straight back. A cached page for another tab can also contain the same post. The view model therefore has to remember which ids were reported and apply that memory wherever posts enter the state.

I keep the ids in a private `MutableStateFlow<Set<String>>` next to `tabCaches`. A plain mutable set would probably do, since this work most likely all runs on the main thread. However, `reportPost` is a suspend function that runs in whatever context its caller chooses, and `update` on a state flow makes the addition atomic without extra locking. I do not expose the set as observable state, because the screen only needs the resulting list. It lives and dies with the view model, and I do not save it, since lasting suppression of reported posts is better decided by the server.

One helper, `withoutReported`, does the filtering, and all entry points call it. For `selectTab` I filter when the cached page is read instead of rewriting every entry in `tabCaches` when a report succeeds. A page may have been cached before the report was made, so a filter at read time covers it whatever the order of events. It also keeps `hideReported` down to two steps: record the id, then filter the visible list. The order of those steps matters, because the second reads what the first has written.

In the first-page load I filter only the value given to the state and leave the local `posts` as the server returned it. Any later use of that local then still sees the real page, which is safer than quietly changing what else might depend on it. `hasMore` and `nextCursor` are still taken from the response, so paging continues from the position the server gave, not from the number of posts left after filtering.

Suppose the feed shows posts a, b and c, and the viewer reports b. Under the present lines the state still holds a, b, c after the success message, and a refresh that returns a, b, c shows all three again. With the new lines the state becomes a, c immediately, and the same refresh gives a, c. If the next page then arrives as d, b, the present append would end the list with d, b, whereas the new one adds only d and leaves a, c, d.

A few edges need thought. A failed report never reaches `hideReported`, so the list stays as it is and the viewer can try again. If `targetId` is ever the id of something other than a post, the filter matches nothing and the feed is unchanged. If every post on a page has been reported, the list can be empty while `hasMore` is true, which is accurate, although it still has to be checked that the screen offers further loading in that case. When nothing has been reported, `withoutReported` returns the list it was given, so ordinary loads produce the same state as before.

A test should pin down that a successful report removes exactly the matching post, keeps the order of the others, and still returns success. A failing report should leave the posts equal to what they were. After a success, the test should feed the same id back through a refresh, a further page and a switch to a tab whose page was cached beforehand, and check that it never reappears. That last case matters most, because it would catch a version that filtered only newly fetched pages.

@@ -76,6 +76,11 @@
      * The last first page loaded per tab, written by LoadFeedLambda and read by selectTab.
      */
     @JvmField val tabCaches = LinkedHashMap<String, TabCache>()
+    /**
+     * Ids of the posts reported from this feed, added by hideReported. They are kept for the view
+     * model's lifetime, and withoutReported drops them from every list that enters itemsState.
+     */
+    private val reportedPostIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Only restartLoad sets and cancels it, so a restart stops only the load the previous restart
@@ -123,9 +128,27 @@
         // details may be null. map drops the returned value, keeping only success or failure.
         val result = client.createGroup(reason!!, targetId!!, tags!!, details).map { }
         if (result.isSuccess) {
+            // Only an accepted report hides the post; after a failure it stays in the list.
+            hideReported(targetId)
             SnackbarController.showSuccess(snackbar, "Report submitted. Thanks for helping keep the community safe.")
         }
         return result
+    }
+
+    /** Takes the reported post [postId] out of the feed and keeps it out of later pages. */
+    private fun hideReported(postId: String) {
+        // The id is recorded first, because withoutReported reads it back for the current list.
+        reportedPostIds.update { it + postId }
+        itemsState.update { it.copy(posts = withoutReported(it.posts)) }
+    }
+
+    /** Returns [posts] in the same order, without those the viewer has reported. */
+    internal fun withoutReported(posts: List<Post>): List<Post> {
+        val reported = reportedPostIds.value
+        if (reported.isEmpty()) {
+            return posts
+        }
+        return posts.filter { it.id !in reported }
     }
 
     fun load(refresh: Boolean) {
@@ -242,7 +265,8 @@
         itemsState.update {
             // Cached posts appear at once. Without a cache the list empties and hasMore is false
             // until the load returns.
-            if (cached != null) it.copy(posts = cached.posts as List<Post>, hasMore = cached.hasMore, nextCursor = cached.nextCursor)
+            // The page may have been cached before a report, so it is filtered when it is read.
+            if (cached != null) it.copy(posts = withoutReported(cached.posts as List<Post>), hasMore = cached.hasMore, nextCursor = cached.nextCursor)
             else it.copy(posts = emptyList<Post>(), hasMore = false, nextCursor = null)
         }
         restartLoad()
@@ -323,7 +347,8 @@
             // the response arrives, which may differ from topic.
             vm.itemsState.update {
                 it.copy(
-                    posts = posts,
+                    // The server may still return posts that the viewer has reported.
+                    posts = vm.withoutReported(posts),
                     hasMore = feedResult.hasMore,
                     nextCursor = feedResult.nextCursor,
                     isLoading = false,
@@ -434,7 +459,15 @@
             val posts = page.posts as List<Post>
             // The new posts are appended after the current ones, which may have changed since that
             // snapshot was taken.
-            vm.itemsState.update { it.copy(posts = it.posts + posts, isLoadingMore = false, hasMore = page.hasMore, nextCursor = page.nextCursor) }
+            // Reported posts are left out, while the cursor still follows the server's page.
+            vm.itemsState.update {
+                it.copy(
+                    posts = it.posts + vm.withoutReported(posts),
+                    isLoadingMore = false,
+                    hasMore = page.hasMore,
+                    nextCursor = page.nextCursor,
+                )
+            }
         }.onFailure { error ->
             vm.itemsState.update { it.copy(isLoadingMore = false, error = error.message ?: "Failed to load more posts") }
         }
